Saving a list of report descriptions costs more database work than it needs to. Today every value object in the list gets its own freshly prepared INSERT, which is closed again straight after its single row, although the SQL text is identical each time. The preparation cost therefore grows with the length of the list. We want that cost to be paid at most once per save, however many rows are passed. Row order, stored values, the exceptions raised, the handling of an empty list and the point where a failing save stops must stay as they are.

The waste is in doInsert. It walks the list it is given, and on each pass it calls connection.prepareStatement(SQL_INSERT), binds seven values, executes, and closes the statement in a finally block that sits inside the loop. SQL_INSERT is a constant with seven placeholders, so nothing about the statement depends on the row. Only the bound values differ, and that is exactly the case a prepared statement is made for.

Take a list of three value objects with report ids 41, 42 and 43. The present lines prepare three statements, execute three times and close three times. What I want is one prepare, three executes and one close. With a single value object both shapes do the same work: one of each. The saving is therefore the prepares and closes beyond the first, and it scales with the list.

I should be honest about where this pays off. The business object for report descriptions holds a single value object, so some saves are probably one row long and gain nothing. But the method's contract is a list, and its cost per element is the one thing in it that is plainly avoidable. The database may well keep compiled statements in a cache, which softens the cost of a repeated prepare, yet the driver still has to create, set up and tear down a statement object for every row.

The fix is to move the try, catch and finally outside the loop and let the statement live for the whole call. I keep it in a local variable. The DAO factory appears to hand out one shared instance of this class, judging by its getOrCreate call, and the connection belongs to whoever calls doInsert, so holding a statement in a field would tie a shared object to one caller's connection. A local has neither problem and is closed before the method returns.

The obvious alternative is to go further and use addBatch with one executeBatch at the end. That would probably save network round trips as well, but it changes what happens on failure. A driver may carry on with later rows after one of them fails, and it reports the problem as a BatchUpdateException, whose error code and state need not match those of the single failing insert. SqlUtility.sqlToSlmException receives that exception and probably inspects it, so the SlmException that callers get could change. The method's own comment promises that a failing insert stops the loop at that element. I keep one execute per row and leave that promise intact.

When to prepare matters too. Preparing before the loop would be simplest to read, but an empty list would then cause a prepare that does not happen today, and a list whose first element has the wrong type would reach the database before being rejected. Today the instanceof check comes first and throws without touching the connection. So I prepare inside the loop, after the check, only when insertStatement is still null. An empty list then prepares nothing, just as now.

Consider a list holding a valid object, then one of another type, then a valid one. The present lines insert the first row, then throw objectTypeIncorrectSlmException on the second, and the third is never reached. With the new shape the first row is prepared and executed, the check on the second element throws the same exception, and the finally block closes the statement on the way out. The first row remains inserted in both cases, because nothing here rolls back.

Reusing a statement brings one hazard that the present code cannot have. JDBC keeps parameter values on a statement until they are overwritten or cleared. Suppose report 41 has a tierTableVersion of 1 March 2010 and report 42 has null there. With a fresh statement for each row, nothing from 41 can reach 42. With one shared statement, that holds only if every setter really writes something for every value, null included.

DB2Utility.setDay and DB2Utility.setDateTime probably turn a null date into an SQL null, but I do not want correctness to rest on that guess. So I call clearParameters before binding each row. If a setter does write the null, the result for 42 is a null tier version, as today. If a setter were to skip null, the placeholder would be unset, just as it is on a fresh statement now, and the outcome would again match. Either way 42 can never silently inherit the date from 41. The clear is, as far as I know, a local operation in the driver, so it should not eat into the saving.

With the loop nested one level deeper, seven binding calls in the middle would bury the part that matters, which is when the statement is prepared, run and closed. I move the binding into a private method, bindInsertValues, which clears the old values and then binds the seven in the same order as before: report id, catalog update, PVU version, the three counts, and the tier version at index 7. It declares both SlmException and SQLException, because the DB2Utility setters are called today in a place where either may escape, and the new method should not narrow that.

Error handling keeps its form. An SQLException from preparing, clearing, binding or executing is caught by the one catch block and converted through SqlUtility.sqlToSlmException, as it is now. The exception still leaves the method at the failing row, since the catch lies outside the loop and nothing resumes it. The finally block runs after that conversion, in the same order as in the present code.

One detail in the finally block deserves a look: DB2Utility.close can now be handed null for an empty list or for a wrong type at the first element. The present code already passes null when prepareStatement itself fails on the first element, so the helper is presumably tolerant of it, but that is worth confirming in DB2Utility before this goes in.

Several comments go stale with this. The class header talks about a prepared INSERT without saying it serves the whole list, the comment on SQL_INSERT points to doInsert for the binding order, and a remark in the read path says its column types mirror how doInsert binds them. The last two should point to bindInsertValues, and the method comment on doInsert should say that one statement covers the call. The signature of doInsert stays as it is, and the SQL text does not change.

A test would pin this with a stub connection that counts calls. Three value objects should give one prepare, three executes and one close, and an empty list should give no prepare at all. A wrong type in second place should leave one execute and still one close. Against a real database, I would insert a row with all dates set followed by a row whose dates are null, then read the second back through findByReport and check that no date from the first has leaked into it. A duplicate key in the middle of a list, if the table enforces one, would confirm that later rows are not sent.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the report description table, one per report, holding a catalog update
  * time, two table version days and three system counts. findByReport takes its own connection,
  * runs a SELECT keyed on the report id and maps the first row into the nested value object.
- * doInsert is called by the DAO base with a connection the caller supplies, and binds each value
- * object's fields to a prepared INSERT in a fixed column order. doLoad and doUpdate always throw,
- * so this class can only create and read rows, never change them.
+ * doInsert is called by the DAO base with a connection the caller supplies. It prepares the INSERT
+ * at most once per call and runs that one statement for every value object in the list, binding
+ * the fields in a fixed column order. doLoad and doUpdate always throw, so this class can only
+ * create and read rows, never change them.
  */
 package com.ibm.license.mgmt.dao.report;
 
@@ -47,8 +48,9 @@
 			"	REPORT_ID = ? ";
 
 	/**
-	 * The placeholders line up with the binding order in doInsert: report id first, then catalog
-	 * update, PVU version, the three counts and the tier version last.
+	 * The placeholders line up with the binding order in bindInsertValues: report id first, then
+	 * catalog update, PVU version, the three counts and the tier version last. The text is the
+	 * same for every row, so doInsert prepares it once and runs it for the whole list.
 	 */
 	private static final String SQL_INSERT =
 			"INSERT INTO " +
@@ -86,7 +88,7 @@
 				reportDescVO = new IBMReportDescVO();
 				reportDescVO.reportId = reportId;
 				// The catalog update is read with its time of day, while the version columns 2 and
-				// 6 are read as day values, mirroring how doInsert binds them.
+				// 6 are read as day values, mirroring how bindInsertValues binds them.
 				reportDescVO.swCatalogVersion = DB2Utility.getOptDateTime(findBySystemTypeCursor, 1);	
 				reportDescVO.pvuTableVersion = DB2Utility.getOptDay(findBySystemTypeCursor, 2);
 				reportDescVO.numberOfDiscoveredSystems = DB2Utility.getInteger(findBySystemTypeCursor, 3);
@@ -110,37 +112,36 @@
 	
 	/**
 	 * Inserts each value object in list order on the supplied connection, which this method
-	 * neither obtains nor releases. An empty list does nothing. A wrong element type or a failing
+	 * neither obtains nor releases. One statement is prepared when the first value object is
+	 * reached and serves the whole list, so the cost of preparing does not grow with the number
+	 * of rows. An empty list prepares nothing and does nothing. A wrong element type or a failing
 	 * insert stops the loop at that element, and rows already inserted are not undone here.
 	 */
 	protected void doInsert(Connection connection, List<PersistentVO> persistentObjectVOList) throws SlmException {
-		PreparedStatement insertStatement = null;		
-		for (PersistentVO persistentObjectVO : persistentObjectVOList) {
-			if (!(persistentObjectVO instanceof IBMReportDescVO)) {
-				throw objectTypeIncorrectSlmException();
+		PreparedStatement insertStatement = null;
+		try {
+			for (PersistentVO persistentObjectVO : persistentObjectVOList) {
+				if (!(persistentObjectVO instanceof IBMReportDescVO)) {
+					throw objectTypeIncorrectSlmException();
+				}
+				IBMReportDescVO reportSummaryVOToBeInserted = (IBMReportDescVO)persistentObjectVO;
+
+				// Prepared only after the type check, so an empty list or a wrong first element
+				// never reaches the database.
+				if (insertStatement == null) {
+					insertStatement = connection.prepareStatement(SQL_INSERT);
+				}
+				bindInsertValues(insertStatement, reportSummaryVOToBeInserted);
+				// Rows are executed one by one rather than as a batch, so a failure is reported
+				// for the row that caused it and no later row is sent.
+				insertStatement.execute();
 			}
-			IBMReportDescVO reportSummaryVOToBeInserted = (IBMReportDescVO)persistentObjectVO;
-			
-			try {
-				insertStatement = connection.prepareStatement(SQL_INSERT);
-				// The index i runs from 1 to 7 in step with the placeholders of SQL_INSERT; for
-				// example, the tier version is bound last, at index 7.
-				int i=1;
-				DB2Utility.setLong(insertStatement, i++, reportSummaryVOToBeInserted.getReportId());
-				DB2Utility.setDateTime(insertStatement, i++, reportSummaryVOToBeInserted.getSwCatalogVersion());
-				DB2Utility.setDay(insertStatement, i++, reportSummaryVOToBeInserted.getPvuTableVersion());
-				DB2Utility.setInteger(insertStatement, i++, reportSummaryVOToBeInserted.getNumberOfDiscoveredSystems());
-				DB2Utility.setInteger(insertStatement, i++, reportSummaryVOToBeInserted.getNumberOfExcludedDiscoveredSystems());
-				DB2Utility.setInteger(insertStatement, i++, reportSummaryVOToBeInserted.getNumberOfSystemsWithoutAgents());
-				DB2Utility.setDay(insertStatement, i++, reportSummaryVOToBeInserted.getTierTableVersion());
-				insertStatement.execute();
-			} catch (SQLException e) {
-				throw SqlUtility.sqlToSlmException(e);
-			} finally {
-				// A new statement is prepared on each pass and closed here, whether that insert
-				// succeeded or failed.
-				DB2Utility.close(insertStatement);
-			}
+		} catch (SQLException e) {
+			throw SqlUtility.sqlToSlmException(e);
+		} finally {
+			// The shared statement is closed once, after the last row or on the first failure;
+			// it is still null when nothing was prepared.
+			DB2Utility.close(insertStatement);
 		}
 	} 
 
@@ -158,6 +159,26 @@
 		throw new SlmException("CODIF0667E");
 	}
 	
+	/**
+	 * Binds one value object to a statement prepared from SQL_INSERT. The statement is reused
+	 * from row to row and still holds the values of the previous one, so these are cleared first
+	 * and cannot carry over into the next row.
+	 */
+	private void bindInsertValues(PreparedStatement insertStatement, IBMReportDescVO reportDescVO)
+			throws SlmException, SQLException {
+		insertStatement.clearParameters();
+		// The index i runs from 1 to 7 in step with the placeholders of SQL_INSERT; for
+		// example, the tier version is bound last, at index 7.
+		int i=1;
+		DB2Utility.setLong(insertStatement, i++, reportDescVO.getReportId());
+		DB2Utility.setDateTime(insertStatement, i++, reportDescVO.getSwCatalogVersion());
+		DB2Utility.setDay(insertStatement, i++, reportDescVO.getPvuTableVersion());
+		DB2Utility.setInteger(insertStatement, i++, reportDescVO.getNumberOfDiscoveredSystems());
+		DB2Utility.setInteger(insertStatement, i++, reportDescVO.getNumberOfExcludedDiscoveredSystems());
+		DB2Utility.setInteger(insertStatement, i++, reportDescVO.getNumberOfSystemsWithoutAgents());
+		DB2Utility.setDay(insertStatement, i++, reportDescVO.getTierTableVersion());
+	}
+
 	/**
 	 * The VO class for objects of this DAO 
 	 */
